On a pooled trip the "您已等待" and "您已行驶" counters on the driver marker keep restarting. Outside launch type 1, every card tap or pushed update on an order in state 3 or 4 resets its clock to the current time. For type 1, an order with no stored time still restarts at the next location fix. When the screen is recreated, the orders go back to the states in the launching Intent, so an order already at the pickup or under way shows an earlier step. Each order should keep its own waiting and driving start, and a recreated screen should resume where the trip was.

There are only two clock fields today, startWaitTime and drivingTime, and changeState writes them whenever it sees an order in state 3 or state 4. Outside launch type 1, the state-3 branch sets startWaitTime to System.currentTimeMillis() on every call, and the state-4 branch does the same for drivingTime. The comment there admits that this includes calls from card taps and pushes. So the clock means "time since changeState last ran", not "time since the passenger was reached".

For type 1 the branch reads drivingOrder.getStartWaitTime() or getTravelTime() instead. After service(4), the travel time is correct, because it is written onto the order just before changeState runs. Nothing in these lines ever writes a wait start onto the order, though. An order that was in state 2 at launch and then reaches state 3 probably still carries 0. The guard in updateDriverWaitTime turns that 0 into the time of the next fix, and the next changeState call puts the 0 back. So type 1 has the same restart problem for waiting.

Take a type-3 pooled trip as an example. Order A is confirmed as arrived at 10:00:00, so service(3) succeeds and changeState sets startWaitTime to 10:00:00. At 10:03:00 the driver taps order B, which is still in state 2, to look at its pickup. At 10:04:00 the driver taps back to A. Today changeState sets startWaitTime to 10:04:00, and the fix at 10:04:05 shows five seconds of waiting instead of four minutes and five seconds. A pushed update for A at 10:02:00 would have reset it to 10:02:00 in the same way.

The second weakness shows up when the activity is recreated. The saved bundle is kept only for the map view. The order list and drivingOrder are rebuilt from the Intent, which still holds the states from launch time. An order that was delivered to state 4 after launch comes back in state 2, with "去接乘客" in the title and an arrival button for a pickup that already happened. The clocks, being plain fields, come back as 0.

I want the start moments to belong to the orders and not to the screen. I considered storing them on the DrivingOrder objects, which is what type 1 does for the travel time. That fails for two reasons. A push of type 1102/1302/1402 replaces the listed object with a freshly parsed copy, which would carry whatever the server sent. Also, these lines offer no setter for the wait start. So I keep two HashMap<String, Long> records, waitStartTimes and driveStartTimes, keyed by order number. That key is what the cancel and update pushes already match on, and a record keyed by number survives the pushed copy replacing the object in the list. HashMap is Serializable, so both records can go into the saved bundle as they are.

Reading goes through waitStartFor and driveStartFor. For type 1 a positive time stored on the order still wins, so the server's or service(4)'s value keeps its present role. Otherwise the helper returns the recorded start for the order number. If there is none, it records the current time and returns it. So the first time an order is seen in state 3 or 4, the clock starts exactly where it starts today. From then on every card tap, pushed update or route callback reads the same moment back. If an order number is empty there is nothing stable to key on, and the helper just returns the current time without recording. That is exactly the present behaviour, so nothing gets worse for such orders.

Writing happens where the state actually changes. On a successful service(3), markStart stores the current time as a fresh wait start, replacing any older record. A repeated arrival is a real new start, and the record cannot be allowed to stay stale. On service(4), a single travelStart value goes both into setTravelTime and into driveStartTimes, so the type-1 and other paths agree on the same millisecond.

Records must also be dropped when an order leaves the trip, or the maps would grow and a reused number could inherit an old clock. That means four places: the cancel push after its removal loop, the state-5 branch in changeState before the order is removed, service(7), and the loop in onActivityResult that removes the orders returned by the batch screen. Each of them calls forgetTimers with the order number.

The guards in updateDriverWaitTime and updateDriverDrivingTime still treat a value of 0 or less as unset. Instead of taking the raw clock, they now ask the per-order helpers. This matters for a fix that arrives while the field is 0, for example right after launch of a type-1 order with no stored time. The helper records that fix's time, so the next changeState finds the same value instead of restarting.

For recreation, onSaveInstanceState keeps calling mapView.onSaveInstanceState first and then adds four entries under keys prefixed with "work_". These are the order list as a parcelable list, the selected order number, and the two timer maps. The prefix keeps them apart from whatever the map view writes into the same bundle.

In initView, restoreTripState runs right after the Intent branch and before the batch button's visibility is computed, so isBatch sees the restored states. The list is cleared and refilled rather than replaced, because the strip probably holds a reference to that very list object. The selected order is found again by order number, falling back to the head of the list. An empty or missing saved list leaves the Intent's orders in place, since a screen with no orders is finishing anyway. The maps are filled only when the stored object really is a HashMap, which keeps an unexpected bundle from throwing.

Two comments become false and need mending: the field note that describes type 1 as taking the times "instead of the clock", and the state-3 comment about resets on taps and pushes. The field note on startWaitTime and drivingTime now says that an unset value is resolved from the per-order records. Nothing changes for callers. The two launches that exist, a single order with a plain start from MainActivity and the startForResult launch from OrderActivity's path, still pass the same extras and get the same screen. Only the counters and the state after recreation differ.

A test should pin down the example above: after service(3) at time T, a tap to another card and back gives startWaitTime equal to T and not the tap time. A pushed 1102 for the same order number leaves the record at T. After service(4) at T2, the travel time on the order and the drive record both equal T2. A cancel push, state 5, service(7) and a batch result each remove the entries for their order numbers. A saved-and-restored bundle reproduces the order states, the selected order and both maps. A type-1 order whose stored start is positive still reports that stored value rather than the record.

@@ -68,6 +68,7 @@
 import com.renrinix.driver.xfyun.TTSController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -137,11 +138,22 @@
     private ArrayList<DrivingOrder> orders = new ArrayList<>();
     private TextView titleRightView;
     /**
-     * Start of waiting and start of driving, in milliseconds. A value of 0 or less means unset,
-     * and the marker updates then take the current time.
+     * Start of waiting and start of driving of the current order, in milliseconds. A value of 0
+     * or less means unset, and the marker updates then resolve it from the per-order records.
      */
     private long startWaitTime = 0;
     private long drivingTime = 0;
+    /**
+     * When each order started waiting and started driving, keyed by order number. Keying by
+     * number rather than by object keeps a record valid when a push replaces the order with a
+     * fresh copy. Both maps go into the saved state, so a recreated screen keeps counting.
+     */
+    private final HashMap<String, Long> waitStartTimes = new HashMap<>();
+    private final HashMap<String, Long> driveStartTimes = new HashMap<>();
+    private static final String KEY_ORDERS = "work_orders";
+    private static final String KEY_SELECTED_ORDER_NO = "work_selected_order_no";
+    private static final String KEY_WAIT_STARTS = "work_wait_starts";
+    private static final String KEY_DRIVE_STARTS = "work_drive_starts";
     private TTSController mTtsManager;
     private Gson mGson;
     private GalleryAdapter mAdapter;
@@ -149,7 +161,8 @@
     private String userId;
     /**
      * Launch mode from the Intent extra "type". Values 1, 3 and 4 carry a list of orders; for 1,
-     * changeState takes the wait and travel start times from the order instead of the clock.
+     * changeState prefers the wait and travel start times stored on the order when they are set,
+     * and falls back to the per-order records otherwise.
      */
     private int type;
     private DrivingRouteOverlay drivingRouteOverlay;
@@ -260,6 +273,11 @@
             drivingOrder = getIntent().getParcelableExtra("data");
             orders.add(drivingOrder);
         }
+        // A recreated screen takes the orders, the selected order and the clocks from the saved
+        // state, because the Intent still holds the states from launch time.
+        if (savedInstanceState != null) {
+            restoreTripState(savedInstanceState);
+        }
 
         // The batch button shows only once every order is in state 4 or later; see isBatch.
         btn_batch.setVisibility(isBatch() ? View.VISIBLE : View.GONE);
@@ -340,6 +358,8 @@
                             orders.remove(o);
                         }
                     }
+                    // The cancelled order's clocks are dropped with it.
+                    forgetTimers(orderNo);
                     // The first remaining order is served next; with none left the screen closes.
                     serviceFirstOrder();
                 }
@@ -522,24 +542,17 @@
                 mBtnBatchProcessing.setText("到达预约地点");
                 visible(mBtnBatchProcessing, titleRightView);
             } else if (drivingOrder.getState() == 3) {   // 已经到达,进入等待状态
-                // For type 1 the wait start comes from the order. Otherwise each call for a
-                // state-3 order sets it to the current time, including calls from card taps and
-                // pushes.
-                if (type == 1) {
-                    startWaitTime = drivingOrder.getStartWaitTime();
-                } else {
-                    startWaitTime = System.currentTimeMillis();
-                }
+                // The wait start is kept per order number, so card taps, pushes and a recreated
+                // screen keep counting from the same moment. For type 1 a start stored on the
+                // order wins.
+                startWaitTime = waitStartFor(drivingOrder);
                 setTitle("等候乘客");
                 mBtnBatchProcessing.setText("接到乘客");
                 visible(mBtnBatchProcessing);
                 gone(titleRightView);
             } else if (drivingOrder.getState() == 4) {  // 服务中
-                if (type == 1) {
-                    drivingTime = drivingOrder.getTravelTime();
-                } else {
-                    drivingTime = System.currentTimeMillis();
-                }
+                // Same scheme as the wait start; for type 1 the travel time on the order wins.
+                drivingTime = driveStartFor(drivingOrder);
                 setTitle("服务中");
                 mBtnBatchProcessing.setText("送达乘客");
                 visible(mBtnBatchProcessing);
@@ -549,6 +562,7 @@
                 btn_batch.setVisibility(isBatch() ? View.VISIBLE : View.GONE);
             } else if (drivingOrder.getState() == 5) { // 服务结束
                 gone(titleRightView);
+                forgetTimers(drivingOrder.getOrderNo());
                 orders.remove(drivingOrder);
                 serviceFirstOrder();
             }
@@ -675,8 +689,10 @@
         if (latLng != null) {
             // Covers a state-3 order whose start time was never set, so the count starts at this
             // fix.
+            // An unset start is resolved from the per-order record, which takes this fix's time
+            // when the order has none yet, so the next changeState reads the same moment back.
             if (startWaitTime <= 0) {
-                startWaitTime = System.currentTimeMillis();
+                startWaitTime = waitStartFor(drivingOrder);
             }
             // No marker means the map was cleared by a route result or none was drawn yet.
             // Clearing here also removes any route left from earlier states, and the camera zooms
@@ -712,7 +728,7 @@
     private void updateDriverDrivingTime(LatLng latLng) {
         if (latLng != null) {
             if (drivingTime <= 0) {
-                drivingTime = System.currentTimeMillis();
+                drivingTime = driveStartFor(drivingOrder);
             }
             if (driverMarker == null) {
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -757,6 +773,8 @@
         super.onSaveInstanceState(outState);
         // The map view saves its own state into the same bundle that onCreate later hands back.
         mapView.onSaveInstanceState(outState);
+        // The trip's progress goes into the same bundle, under keys of its own.
+        saveTripState(outState);
     }
 
 
@@ -888,6 +906,105 @@
     }
 
     /**
+     * Wait start of an order: for type 1 a positive start stored on the order, otherwise the
+     * recorded start for its order number, recorded now when there is none yet.
+     */
+    private long waitStartFor(DrivingOrder order) {
+        if (type == 1 && order.getStartWaitTime() > 0) {
+            return order.getStartWaitTime();
+        }
+        return recordedStart(waitStartTimes, order.getOrderNo());
+    }
+
+    /**
+     * Driving start of an order, by the same rule as waitStartFor but with the travel time.
+     */
+    private long driveStartFor(DrivingOrder order) {
+        if (type == 1 && order.getTravelTime() > 0) {
+            return order.getTravelTime();
+        }
+        return recordedStart(driveStartTimes, order.getOrderNo());
+    }
+
+    /**
+     * Returns the start recorded for the order number, recording the current time when none is
+     * there. An empty order number cannot be keyed, so it simply gets the current time.
+     */
+    private long recordedStart(HashMap<String, Long> starts, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return System.currentTimeMillis();
+        }
+        Long start = starts.get(orderNo);
+        if (start == null || start <= 0) {
+            start = System.currentTimeMillis();
+            starts.put(orderNo, start);
+        }
+        return start;
+    }
+
+    /**
+     * Records a fresh start for the order, replacing any earlier one.
+     */
+    private void markStart(HashMap<String, Long> starts, DrivingOrder order, long time) {
+        if (order != null && !TextUtils.isEmpty(order.getOrderNo())) {
+            starts.put(order.getOrderNo(), time);
+        }
+    }
+
+    /**
+     * Drops both clocks of an order that leaves the trip.
+     */
+    private void forgetTimers(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            waitStartTimes.remove(orderNo);
+            driveStartTimes.remove(orderNo);
+        }
+    }
+
+    /**
+     * Puts the orders with their current states, the selected order number and both clocks into
+     * the saved state.
+     */
+    private void saveTripState(Bundle outState) {
+        outState.putParcelableArrayList(KEY_ORDERS, orders);
+        if (drivingOrder != null) {
+            outState.putString(KEY_SELECTED_ORDER_NO, drivingOrder.getOrderNo());
+        }
+        outState.putSerializable(KEY_WAIT_STARTS, waitStartTimes);
+        outState.putSerializable(KEY_DRIVE_STARTS, driveStartTimes);
+    }
+
+    /**
+     * Refills orders in place from the saved state and selects the saved order again, falling
+     * back to the head of the list. A missing or empty saved list keeps the orders from the
+     * Intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTripState(Bundle state) {
+        ArrayList<DrivingOrder> savedOrders = state.getParcelableArrayList(KEY_ORDERS);
+        if (savedOrders != null && !savedOrders.isEmpty()) {
+            orders.clear();
+            orders.addAll(savedOrders);
+            drivingOrder = orders.get(0);
+            String selectedNo = state.getString(KEY_SELECTED_ORDER_NO);
+            for (DrivingOrder o : orders) {
+                if (TextUtils.equals(o.getOrderNo(), selectedNo)) {
+                    drivingOrder = o;
+                    break;
+                }
+            }
+        }
+        Object waits = state.getSerializable(KEY_WAIT_STARTS);
+        if (waits instanceof HashMap) {
+            waitStartTimes.putAll((HashMap<String, Long>) waits);
+        }
+        Object drives = state.getSerializable(KEY_DRIVE_STARTS);
+        if (drives instanceof HashMap) {
+            driveStartTimes.putAll((HashMap<String, Long>) drives);
+        }
+    }
+
+    /**
      * 拒单
      */
     private void refuseOrder() {
@@ -926,6 +1043,9 @@
                 public void onSuccess(String msg, JsonObject jsonObject) {
                     if (type == 3) {   //到达
                         drivingOrder.setState(3);
+                        // Arrival starts the wait afresh for this order, so later card taps and
+                        // pushes read this moment back instead of the clock.
+                        markStart(waitStartTimes, drivingOrder, System.currentTimeMillis());
                         // Remove and re-add move the current order to the end of the list, and
                         // refreshUI moves the strip's selection with it.
                         orders.remove(drivingOrder);
@@ -935,8 +1055,10 @@
                     } else if (type == 4) {     // 开始
                         drivingOrder.setState(4);
                         // The travel start is stored on the order, which changeState reads back
-                        // for type 1.
-                        drivingOrder.setTravelTime(System.currentTimeMillis());
+                        // for type 1, and recorded for the order number for the other types.
+                        long travelStart = System.currentTimeMillis();
+                        drivingOrder.setTravelTime(travelStart);
+                        markStart(driveStartTimes, drivingOrder, travelStart);
                         orders.remove(drivingOrder);
                         orders.add(drivingOrder);
                         refreshUI();
@@ -951,6 +1073,7 @@
                     } else if (type == 7) {
                         // Cancelling removes the order and selects the head of the list without an
                         // announcement, or closes the screen when no orders remain.
+                        forgetTimers(drivingOrder.getOrderNo());
                         orders.remove(drivingOrder);
                         if (orders.size() > 0) {
                             drivingOrder = orders.get(0);
@@ -977,6 +1100,8 @@
             if (requestCode == 18) {  // 批量处理返回
                 final ArrayList<DrivingOrder> datas = data.getParcelableArrayListExtra("data");
                 for (DrivingOrder o : datas) {
+                    // Each returned order leaves the trip together with its clocks.
+                    forgetTimers(o.getOrderNo());
                     orders.remove(o);
                 }
                 serviceFirstOrder();
